The three error branches in the list task's result handling each repeat the same block that stops the pull list's refresh indicator, once with a timestamp for a refresh and once without for a load-more. Any change to how a failed load ends the pull-to-refresh animation has to be made three times and could drift. Please fold this into one place without changing what users see.

When the background work reports result 1, 2 or 3, onPostExecute runs one of three branches. Each branch starts with the same five lines. If there is a pullListView and listRefresh.refresh is true, it calls onRefreshComplete with TimeUtil.toDateAndTime of the current time in seconds. Otherwise, if there is a pullListView, it calls the plain onRefreshComplete(). After that the branches differ only in their debug tag, whether and in what order they hide the footer, and which hook they call. The copy is exact, so the duplication is the only reason the branches look as long as they do.

I plan to move that block into one private method that stops the pull list's indicator after a failed load, and have each branch call it first. Inside the method I return early when pullListView is null, then choose between the stamped and the plain onRefreshComplete based on listRefresh.refresh. This gives the same result as the present condition chain. When pullListView is null, both original tests fail and nothing runs. When it is not null, the refresh flag alone picks the call. I also considered merging the three branches into one branch with a switch over the hooks. I decided against it because the branches are not uniform. Result 3 does not hide the footer, while results 1 and 2 do, and the order of the debug log and addOrRemoveFooterView differs between them. Collapsing them would either change that behaviour or need flags that make the code harder to read than it is now.

On edge cases, the ListView/footer constructor never sets pullListView, so the helper does nothing there, as today. A pull-list task built with a null RefreshInfo would still reach listRefresh.refresh and fail in the same way it does now. I keep that as it is, because adding a guard would change behaviour this refactor does not ask for. The comment that explains the timestamp rule belongs with the logic, so it moves into the helper's javadoc. The shorter note left above the branches says that each one ends the pull refresh first. The overridable hooks keep their names and call order, so subclasses that override onNetworkUnavailable or onAfterRefresh are not affected.

Two examples. A refresh on a pull list that fails with result 3 currently calls onRefreshComplete with the formatted time, leaves the footer alone and then calls onParseError. With the helper it makes the same stamped call, still leaves the footer alone and calls onParseError. A load-more on a pull list that fails with result 1 currently calls onRefreshComplete() with no argument, hides the footer and calls onNetworkUnavailable. Afterwards it follows the same three steps in the same order.

A test should check, for each error code, that a pull-list refresh gets the stamped completion and a load-more gets the plain one. It should also check that the footer-only form triggers neither. Existing checks on doInBackground result codes are not affected.

@@ -279,37 +279,23 @@
 		// doInBackground always returns a CommonTaskInfo, so this cast holds.
 		CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
 
-		// All error branches stop the pull list's refresh indicator when there is a pull list; the
-		// ListView/footer constructor has none. A refresh is stamped with the current time in
-		// seconds, while a load-more is not.
+		// Every error branch first ends the pull list's refresh, then reports the error.
 		if (commonTaskInfo.getResult() == 1) {// 检查网络
-			if (pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completePullRefreshOnError();
             addOrRemoveFooterView(false);
             if (DEBUG) Log.d(TAG, "PULL_LIST_VIEW : NETWORK_UNAVAILABLE");
             onNetworkUnavailable();
 
             return;
         } else if (commonTaskInfo.getResult() == 2) {
-			if (pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completePullRefreshOnError();
             if (DEBUG) Log.d(TAG, "PULL_LIST_VIEW : HTTP_REQUEST_ERROR");
             addOrRemoveFooterView(false);
             onHttpRequestError();
 
 			return;
         } else if (commonTaskInfo.getResult() == 3) {
-			if (pullListView != null && listRefresh.refresh) {
-				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-			} else if (pullListView != null) {
-				pullListView.onRefreshComplete();
-			}
+			completePullRefreshOnError();
             if (DEBUG) Log.d(TAG, "PULL_LIST_VIEW : PARSE_ERROR");
             onParseError();
 
@@ -338,6 +324,20 @@
 
 	}
 
+	/**
+	 * Stops the pull list's refresh indicator after a failed load; the ListView/footer
+	 * constructor has no pull list, so nothing happens there. A refresh is stamped with the
+	 * current time in seconds, while a load-more is not.
+	 */
+	private void completePullRefreshOnError() {
+		if (pullListView == null) return;
+		if (listRefresh.refresh) {
+			pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+		} else {
+			pullListView.onRefreshComplete();
+		}
+	}
+
 	public PullToRefreshListView getPullListView() {
 		return pullListView;
 	}
